When a planet has no members, or its first page fails to load, the member list stays blank, and a failure shows only a passing toast. The list itself should say that there are no members or that loading failed, and a tap on the failure message should load again. This should also work below existing members when loading more fails. A load-more answered without a list must not skip that page on the next attempt. A load-more overtaken by a refresh should be ignored, so members from a later page never replace the first.

Today the adapter knows only one kind of row. getItemCount returns lists.size(), so an empty list draws nothing at all. That blank area can mean that the planet has no members, that the request failed, or that the answer is still on its way. A failure adds a toast, but once the toast fades the user has no explanation left on the page and nothing to act on there.

The two failure paths also disagree. onFailure shows the toast and lowers page when it is above 1. The else branch of onSuccess, taken for a null body or a null list, shows the same kind of toast but leaves page where it is. The host activity raises page by one for a load-more when the last body says there are more pages. So if page 3 is answered without a list, page stays 3, the next load-more probably asks for page 4, and the members of page 3 are never fetched.

I want the list to carry its own status, as one extra row after the members. With no members, that row is the whole list. It has four faces: no members, loading, first load failed, and load-more failed. A status field on the fragment decides whether the row exists and which text it shows. The field sits beside the backing list, so it survives a rebuilt view in the same fragment just as the rows do.

The alternative is a separate empty view in the fragment layout, switched against the RecyclerView. That needs a layout resource, and it only covers the empty list. A failed load-more belongs at the end of the members that are already shown, which is a position inside the adapter. One row handles both places, and it can be a plain centred TextView built in code.

View types need care. getItemViewType returns the position, so each member row has its own type, and the binding code relies on that, because an empty nickname or sign leaves the view as it was. Folding members into one shared type would let old text travel between rows. I keep positions for members and give the status row -2, which no position can equal. I avoid -1 because RecyclerView uses it as its invalid type.

The status holder can extend the existing ViewHolder, so the adapter's type parameter stays as it is. The inherited lookups for the avatar, nickname and sign simply find nothing in a bare TextView. That is harmless as long as onBindViewHolder deals with the status row first and returns before it reads lists.get(position). The comment there, which says every position indexes lists, has to be corrected as well.

Both failure paths should end in one place that shows the toast, corrects page and picks the status. The message rule stays the same: the server's text if there is one, otherwise the general network text. With an empty list the row offers a retry of the load. With members present and a failed load-more it offers a retry below them. After a failed refresh with members present there is no row, because the old members are still readable and the toast has said enough.

Take 20 members on screen and page at 3. If the answer has a null list, the present code shows the toast, keeps the 20 rows and leaves page at 3. With the new code page goes back to 2 and a twenty-first row appears with the failure text. A tap raises page to 3 and asks again, and a load-more from the activity also arrives at 3. If the answer then brings 10 members, they go in before the status row, the status row is removed, and 30 rows remain.

Take a planet whose first page is an empty, non-null list. At present refresh runs with no rows, the item count is 0 and the page is blank. With the new code the count is 1 and the row says there are no members. Tapping that row does nothing, since asking again is what pull-to-refresh is for; only the two failure states react to a tap.

A retry from inside the list brings a new way for requests to overlap, because it does not pass through the activity's refresh control. onSuccess currently decides between replacing and appending by reading page when the answer arrives. If a retry of page 3 is in flight and a refresh sets page to 1, the page 3 answer would find page equal to 1 and replace the list with the wrong members. So each request has to remember the page it was sent for.

Remembering the page is not enough by itself. The late page 3 answer would then be appended after a fresh first page, leaving a gap where page 2 belongs. I count refreshes and let a load-more notice that a newer one has started since it was sent. Such an answer is ignored completely, with no rows, no toast, no change to body and no change to page. First-page answers are always accepted, as they are today, so two refreshes in a row still end with the later answer in the list.

A double tap must not send two requests. When planetsUser starts and a status row is showing, the row turns into the loading text at once, and the retry method acts only in the two failure states. The second tap therefore finds the loading state and returns. An ordinary refresh over plain member rows shows no extra row, so nothing changes visually there.

The notifications must match the data at each step. On success the rows change first and the status afterwards, so the status position is always the current lists.size(). Inserting members at the old size pushes the status row down, and removing it at the new size hits the right row. A failure can also arrive before the adapter exists, if the fragment is asked to load before its view is created. onFailure does not touch the adapter today, so the status change has to tolerate a null one.

Tests should pin the item count and the text for an empty first page, a failed first page and a failed load-more. They should also pin the value of page after a null list on page 3, and that one tap asks for page 3 once. One more case should hold back a page 3 answer, start a refresh, release both and check that only first-page members remain. Full pages of members must keep exactly one row per member, because code that counts rows probably depends on it.

@@ -4,6 +4,8 @@
  * views, shows a progress dialog and starts the first request. planetsUser reads the shared page
  * counter: page 1 replaces the list, any higher page appends to it. Each response ends by hiding
  * the progress dialog and stopping the host activity's refresh and load-more indicators.
+ * A status row after the members says that there are none, that a request is running, or that a
+ * load failed and can be tried again with a tap.
  */
 package com.melvarel.isay.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,35 @@
     MyAdapter myAdapter;
     private String planetId;
     /**
-     * Holds the last response that had a non-null list; failed or empty responses leave it as it
-     * was.
+     * Holds the last response that had a non-null list; failed, empty or overtaken responses leave
+     * it as it was.
      */
     public PlanetsUserModel body;
     /**
-     * Page sent with the next request. This code only reads it and lowers it after a failed
-     * load-more, so raising it is up to callers, since the field is public.
+     * Page sent with the next request. Callers raise it to load more and set it to 1 to refresh.
+     * This code lowers it after a failed load-more and raises it again when that load is retried
+     * from the status row.
      */
     public int page = 1;
+    /**
+     * View type of the status row. Member rows use their position, which is never negative, and -1
+     * is RecyclerView's invalid type.
+     */
+    private static final int TYPE_STATUS = -2;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_MORE_FAILED = 4;
+    /**
+     * What the status row shows; with STATUS_NONE there is no such row. Changed by showStatus only.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * Number of first-page requests so far; tells a load-more that a refresh has overtaken it.
+     */
+    private int refreshCount = 0;
     private RequestOptions options;
 
     private StarMainActivity starMainActivity;
@@ -96,15 +119,23 @@
     }
 
     /**
-     * Issues one asynchronous GET for the current page; the result reaches the adapter only
-     * through onSuccess, and onFinish cleans up whatever the outcome.
+     * Issues one asynchronous GET for the current page. Members reach the adapter only through
+     * onSuccess, a failure changes just the status row, and onFinish cleans up whatever the
+     * outcome.
      */
     public void planetsUser(){
+        // The callbacks go by the page this request is sent for, as page may change meanwhile.
+        final int requestPage = page;
+        if (requestPage == 1) refreshCount++;
+        final int requestRefresh = refreshCount;
+        // A status row already on screen turns into the loading row, which ignores taps.
+        if (status != STATUS_NONE) showStatus(STATUS_LOADING);
         OkhttpUtils.with().get().url("https://api.example/index/Planets/planetsUser/" + planetId)
                 .addParams("page", page + "")
                 .execute(new AbsJsonCallBack<PlanetsUserModel>() {
                     @Override
                     public void onSuccess(PlanetsUserModel body) {
+                        if (isOvertaken(requestPage, requestRefresh)) return;
 
                         // A null body or a null list counts as a failed load: a toast is shown and
                         // the adapter keeps its rows.
@@ -113,20 +144,21 @@
                             ArrayList<PlanetsUserModel.PlanetsUser> datas = (ArrayList<PlanetsUserModel.PlanetsUser>) body.getList();
                             // With page 1 the list is replaced, so 20 old rows plus 10 fetched
                             // give 10 rows; with page 2 the same fetch gives 30.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 myAdapter.refresh(datas);
                             } else {
                                 myAdapter.add(datas);
                             }
+                            // After the rows, because the status row sits at lists.size().
+                            showStatus(lists.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                         }else {
-                            ToastUtils.showShort("网络异常,请稍后重试");
+                            loadFailed(requestPage, null);
                         }
                     }
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
-                        // A failed load-more asks for the same page next time.
-                        if (page > 1) page--;
+                        if (isOvertaken(requestPage, requestRefresh)) return;
+                        loadFailed(requestPage, errorMsg);
                     }
                     @Override
                     public void onFinish() {
@@ -141,6 +173,73 @@
                 });
     }
 
+    /**
+     * True for a load-more when a refresh was started after it; its rows would no longer follow
+     * the ones in the list.
+     */
+    private boolean isOvertaken(int requestPage, int requestRefresh){
+        return requestPage > 1 && requestRefresh != refreshCount;
+    }
+
+    /**
+     * Ends a failed load with a toast and the matching status row; members already shown stay.
+     */
+    private void loadFailed(int requestPage, String errorMsg){
+        ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
+        // A failed load-more asks for the same page next time.
+        if (requestPage > 1) page--;
+        if (lists.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        } else {
+            // After a failed refresh the old members stand alone, without a row below them.
+            showStatus(requestPage > 1 ? STATUS_MORE_FAILED : STATUS_NONE);
+        }
+    }
+
+    /**
+     * Adds, changes or removes the status row, which always sits right after the last member.
+     */
+    private void showStatus(int newStatus){
+        int oldStatus = status;
+        status = newStatus;
+        // Before the view exists there is no adapter; it reads status once it is created.
+        if (myAdapter == null || oldStatus == newStatus) return;
+        if (oldStatus == STATUS_NONE) {
+            myAdapter.notifyItemInserted(lists.size());
+        } else if (newStatus == STATUS_NONE) {
+            myAdapter.notifyItemRemoved(lists.size());
+        } else {
+            myAdapter.notifyItemChanged(lists.size());
+        }
+    }
+
+    /**
+     * Repeats the failed load; in any other state a tap on the status row does nothing.
+     */
+    private void retryLoad(){
+        if (status == STATUS_MORE_FAILED) {
+            // loadFailed lowered page, so this is the page that failed.
+            page++;
+        } else if (status != STATUS_FAILED) {
+            return;
+        }
+        planetsUser();
+    }
+
+    private String statusText(){
+        switch (status) {
+            case STATUS_EMPTY:
+                return "该星球暂无成员";
+            case STATUS_LOADING:
+                return "加载中...";
+            case STATUS_FAILED:
+            case STATUS_MORE_FAILED:
+                return "加载失败,点击重试";
+            default:
+                return "";
+        }
+    }
+
     private void initViews(){
         options = new RequestOptions().centerCrop();
         // Shown before the first request starts; onFinish of that request dismisses it.
@@ -166,6 +265,15 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.star_main_member_item, null);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
@@ -173,8 +281,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // position indexes lists directly, which matches getItemCount, so it always stays in
-            // range.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).tv_status.setText(statusText());
+                return;
+            }
+            // The status row comes after the members, so any other position indexes lists directly
+            // and stays in range.
             PlanetsUserModel.PlanetsUser bean = lists.get(position);
 
             // Each field is written only when its value is non-empty; an empty value leaves that
@@ -194,14 +306,14 @@
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            return status == STATUS_NONE ? lists.size() : lists.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so a holder is only reused
-            // for the same position.
-            return position;
+            // Returning the position gives every member its own view type, so its holder is only
+            // reused for the same position.
+            return position < lists.size() ? position : TYPE_STATUS;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
@@ -216,6 +328,25 @@
                 iv_head_url = itemView.findViewById(R.id.iv_head_url);
                 tv_nickname = itemView.findViewById(R.id.tv_nickname);
                 tv_sign = itemView.findViewById(R.id.tv_sign);
+            }
+        }
+
+        /**
+         * Holder of the status row; the member views of ViewHolder are null in it.
+         */
+        class StatusViewHolder extends ViewHolder{
+
+            TextView tv_status;
+            public StatusViewHolder(TextView statusView) {
+                super(statusView);
+
+                tv_status = statusView;
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         }
 
